The routing helpers for worker recruits repeat the same small steps in several places. Each stand lookup builds the same exact-block path request and rates it with a hard-coded "no known passage" flag. Both passage overloads carry their own copy of the 0.6-block arrival test. The public overload tests the same "unfinished current path to this target" condition twice in a row. This repetition makes it easy for one copy to drift from the others. The helpers should express each of these rules once, and callers must see exactly the same results as today.

Today the class has three stand lookups: moveToStand, canReachStand and findReachableStand. Each one starts with `recruit.getActiveNavigation().m_7864_(target, 0)` and then calls `classifyRoute(recruit.m_20182_(), path, target, false)`. The trailing `false` is the same in all three, and the class comment already says that no caller here passes true. So the flag carries no information at these call sites. It only invites someone to flip it in one place and not the others.

The 0.6-block arrival test, `m_82557_(Vec3.m_82539_(target)) <= 0.36`, is written out in both servicePassage overloads, and only one of them explains the 0.36. The public overload also computes `current != null && !current.m_77392_() && target.equals(current.m_77406_())` twice in consecutive if statements. The first copy additionally checks `m_77403_`. A reader has to compare the two conditions term by term to see that they guard the same path.

My plan is to give each repeated rule one home. A private `hasArrived` holds the arrival distance and its comment. `pathTo` issues the exact-block path request. `routeOf` rates a path from the recruit's current position with the passage flag fixed at false. `isFollowable` names the DIRECT-or-PARTIAL test that moveToStand uses to decide whether to hand the path to navigation. Inside the public overload, the shared condition becomes one local boolean. The two outcomes then read as "same target and passes m_77403_: no help needed" and "same target otherwise: hand over the current path".

I considered a bigger step: folding the public overload into the private one by passing the current path or null. I am not doing that. The public overload calls the two-argument `ensurePassageOpenForWorkerTarget` when there is no matching path, and that is probably not equivalent to the three-argument form with a null path. The gate goal may treat "no path supplied" differently from "this path, which is null".

I also keep the order of checks in the public overload. It asks `isManagingWorkerPassage` before the null-target guard, so a null target while a passage is being managed still returns true. Pulling the shared prefix of both overloads into one helper would move the null guard or the managing check and change that case. That is also why `classifyRoute` stays public with its four parameters: one caller outside this class calls it directly with `false` and compares against `Route.UNREACHABLE`.

The evaluation order is unchanged. In moveToStand the route is still rated only after servicePassage returns false, and it is rated once, as before. In canReachStand and findReachableStand the path is still computed before `m_20182_` is read, because `routeOf` receives the path as an argument. The `m_26536_` call still happens only when the route is followable, thanks to the short-circuit `&&`. In the public overload, the first test now reads `target.equals(current.m_77406_())` before `m_77403_` instead of after. Both are plain queries on the path, so the outcome is the same.

Some examples. A recruit standing 0.5 blocks from the target has a squared distance of 0.25, which is at most 0.36. Both overloads return false before looking at any path, now through `hasArrived`. Next, take a recruit 3 blocks away whose current path is unfinished, ends at the target, and fails `m_77403_`. Under the present lines, the first if fails on `m_77403_` and the second hands `current` to the gate goal. Under the new lines, `onCurrentPath` is true, the `m_77403_` branch is skipped, and `current` is handed over the same way. If the current path ends at a different block, `onCurrentPath` is false and the two-argument call runs, exactly as today.

moveToStand with a route classified PASSAGE, which cannot happen here but is what the enum allows, still counts as not moved and reports a failure to `WorkerRouteRetry`. The retry and clear calls themselves are untouched.

A test should pin down each branch. The arrival threshold should be checked just inside 0.36. A null target with no managed passage should return false, and with a managed passage should return true. An unfinished same-target path that passes `m_77403_` should return false. An unfinished same-target path that fails it should reach the three-argument gate call, and a path to another target should reach the two-argument call. For moveToStand, DIRECT and PARTIAL should reach navigation while UNREACHABLE should record a failure. findReachableStand should keep its DIRECT, then passage, then first PARTIAL preference.

@@ -36,16 +36,15 @@
     static boolean servicePassage(RecruitEntity recruit, BlockPos target) {
         if (AnimalFarmerGateGoal.isManagingWorkerPassage(recruit)) return true;
         if (target == null) return false;
-        // Within 0.6 blocks (0.36 squared) of the target point, there is no passage left to
-        // handle.
-        if (recruit.m_20182_().m_82557_(Vec3.m_82539_(target)) <= 0.36) return false;
+        if (hasArrived(recruit, target)) return false;
         Path current = recruit.getActiveNavigation().m_26570_();
-        // An unfinished current path to this same target that passes m_77403_ needs no gate help.
-        if (current != null && !current.m_77392_() && current.m_77403_()
-                && target.equals(current.m_77406_())) return false;
-        // An unfinished current path to this target is handed over for the passage check;
-        // otherwise the gate code works without a path.
-        if (current != null && !current.m_77392_() && target.equals(current.m_77406_())) {
+        // Only an unfinished current path to this same target matters for the passage check.
+        boolean onCurrentPath = current != null && !current.m_77392_()
+                && target.equals(current.m_77406_());
+        // Such a path that passes m_77403_ needs no gate help; any other such path is handed over
+        // for the passage check. Otherwise the gate code works without a path.
+        if (onCurrentPath && current.m_77403_()) return false;
+        if (onCurrentPath) {
             return AnimalFarmerGateGoal.ensurePassageOpenForWorkerTarget(recruit, target, current);
         }
         return AnimalFarmerGateGoal.ensurePassageOpenForWorkerTarget(recruit, target);
@@ -55,8 +54,15 @@
         if (AnimalFarmerGateGoal.isManagingWorkerPassage(recruit)) return true;
         // Unlike the public overload, this one uses the freshly computed path and has no
         // null-target guard.
-        if (recruit.m_20182_().m_82557_(Vec3.m_82539_(target)) <= 0.36) return false;
+        if (hasArrived(recruit, target)) return false;
         return AnimalFarmerGateGoal.ensurePassageOpenForWorkerTarget(recruit, target, path);
+    }
+
+    /**
+     * Within 0.6 blocks (0.36 squared) of the target point, there is no passage left to handle.
+     */
+    private static boolean hasArrived(RecruitEntity recruit, BlockPos target) {
+        return recruit.m_20182_().m_82557_(Vec3.m_82539_(target)) <= 0.36;
     }
 
     static boolean moveToStand(RecruitEntity recruit, BlockPos stand, double speed) {
@@ -65,15 +71,14 @@
         // WorkerRouteRetry may refuse a stand that failed recently, which returns false without
         // pathfinding.
         if (!WorkerRouteRetry.mayAttempt(WorkerRouteRetry.Kind.STAND, recruit, stand, null)) return false;
-        Path path = recruit.getActiveNavigation().m_7864_(stand, 0);
+        Path path = pathTo(recruit, stand);
         if (servicePassage(recruit, stand, path)) {
             WorkerRouteRetry.clear(WorkerRouteRetry.Kind.STAND, recruit);
             return true;
         }
-        Route route = classifyRoute(recruit.m_20182_(), path, stand, false);
-        // Only DIRECT or PARTIAL routes are followed, and moved is true only if the navigation
-        // accepted the path.
-        boolean moved = (route == Route.DIRECT || route == Route.PARTIAL)
+        // Only followable routes are taken, and moved is true only if the navigation accepted
+        // the path.
+        boolean moved = isFollowable(routeOf(recruit, path, stand))
                 && recruit.getActiveNavigation().m_26536_(path, speed);
         if (moved) {
             WorkerRouteRetry.clear(WorkerRouteRetry.Kind.STAND, recruit);
@@ -84,9 +89,8 @@
     }
 
     static boolean canReachStand(RecruitEntity recruit, BlockPos stand) {
-        Path path = recruit.getActiveNavigation().m_7864_(stand, 0);
         // A stand is reachable if its path is not UNREACHABLE or if a gate passage leads to it.
-        return classifyRoute(recruit.m_20182_(), path, stand, false) != Route.UNREACHABLE
+        return routeOf(recruit, pathTo(recruit, stand), stand) != Route.UNREACHABLE
                 || AnimalFarmerGateGoal.hasReachableWorkerPassage(recruit, stand);
     }
 
@@ -97,8 +101,7 @@
     static BlockPos findReachableStand(RecruitEntity recruit, List<BlockPos> candidates) {
         BlockPos partial = null;
         for (BlockPos candidate : candidates) {
-            Path path = recruit.getActiveNavigation().m_7864_(candidate, 0);
-            Route route = classifyRoute(recruit.m_20182_(), path, candidate, false);
+            Route route = routeOf(recruit, pathTo(recruit, candidate), candidate);
             if (route == Route.DIRECT) return candidate;
             if (partial == null && route == Route.PARTIAL) partial = candidate;
         }
@@ -114,4 +117,26 @@
         if (RecruitPathingUtil.isUsefulPartialPath(start, path, target)) return Route.PARTIAL;
         return Route.UNREACHABLE;
     }
+
+    /**
+     * Computes a path to the exact target block, as every stand lookup here does.
+     */
+    private static Path pathTo(RecruitEntity recruit, BlockPos target) {
+        return recruit.getActiveNavigation().m_7864_(target, 0);
+    }
+
+    /**
+     * Rates a path from the recruit's current position. No caller here knows of a reachable
+     * passage up front, so the result is never PASSAGE; passages are checked separately.
+     */
+    private static Route routeOf(RecruitEntity recruit, @Nullable Path path, BlockPos target) {
+        return classifyRoute(recruit.m_20182_(), path, target, false);
+    }
+
+    /**
+     * DIRECT and PARTIAL routes are worth following; PASSAGE and UNREACHABLE are not.
+     */
+    private static boolean isFollowable(Route route) {
+        return route == Route.DIRECT || route == Route.PARTIAL;
+    }
 }
